When a blocking request ends without an answer from its future, the caller gets a result whose code says whether the calling thread was refused, the wait timed out or something else went wrong. Those codes exist only as bare numbers inside the method, so calling code has to copy them by hand and can easily miss one. Callers should be able to refer to each of the three outcomes by a public name, and to ask in one step whether a code is one of them. The numeric values and existing results must stay as they are.

The wait in SyncRequest deliberately does not throw. A thread that has a Looper is refused, a TimeoutException2 is caught, and any other Throwable is caught too. In each case a number goes into the ResultHolder and the caller receives the holder's result. The numbers are 1003 for the refusal, 1002 for the timeout and 1004 for the rest, and they appear as plain literals in the setCode calls.

This makes the code field the only channel through which a caller learns that the wait itself failed. The same field also carries whatever the future's callback delivered, since the callback fills the same holder. A caller who wants to retry after a timeout, or show a different message when there was no answer at all, must write 1002 in its own source and know where it came from. Testing for any local failure takes all three numbers, and forgetting 1003 is easy because that case has nothing to do with time.

I want the class that picks the numbers to publish them. Three public int constants, CODE_TIMEOUT, CODE_LOOPER_THREAD and CODE_WAIT_ERROR, take the present values, and the setCode calls use them so that the published name and the stored number cannot drift apart. On top of that, isWaitFailure takes a code and answers whether it is one of the three. It takes an int and not a RequestResult because the code is all it needs, and a caller may have kept only that. An enum would read nicely, but the holder stores a numeric code, so it would need a mapping in both directions for no gain. Throwing on failure would contradict the purpose stated at the top of the class and would break callers that rely on always getting a result.

Take a request with a timeout of 5000 whose await ends in TimeoutException2. Today the result carries 1002, and the caller has to compare against that literal. Afterwards the result still carries 1002, which equals SyncRequest.CODE_TIMEOUT, and isWaitFailure(1002) is true. Take a call from a thread with a Looper: the result carries 1003 before and after, and isWaitFailure(1003) is now true as well. For a future whose callback delivers 200, the helper returns false, because 200 is none of the three.

Two edges deserve a plain statement in the Javadoc. A timeout of 0 makes await return at once, and if nothing has arrived by then no failure code is stored by this class, so the helper does not report that case. I could store the timeout code there, but that would change what such callers get today, which is not wanted. The other edge is that the helper judges only the number. If a service ever delivered 1002 itself through the callback, the helper would say true. The local codes are probably chosen to stay clear of service codes, but that still has to be checked against the service's own list.

Nothing else about the wait moves. The catch clauses keep their order, the text they log is untouched, and awaitResult keeps its signature, so existing callers compile and receive the same codes. Since the constants are compile-time values, they are copied into the classes that use them. Their numbers should therefore be treated as fixed from now on, and the comment above them says so. The class comment also gains a sentence pointing to the names, because that is where a reader first learns that errors turn into codes.

A test should pin the three values to 1002, 1003 and 1004, and check that isWaitFailure is true for exactly those and false for neighbours such as 1001 and 1005, and for 200. A second test can pass a future that never calls back, with a short timeout on a thread without a Looper, and expect CODE_TIMEOUT. A third can call from a thread with a prepared Looper and expect CODE_LOOPER_THREAD.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until an InvocationFuture delivers its result or a timeout passes, and
  * returns the RequestResult held by a ResultHolder. The future's callback fills the holder, and a
  * ResultWaiter built on that holder does the waiting. Rejections, timeouts and other errors are
- * turned into codes stored in the holder instead of being thrown.
+ * turned into codes stored in the holder instead of being thrown. The codes are published as the
+ * CODE_ constants, and isWaitFailure tells whether a result's code is one of them.
  */
 package com.netease.nimlib.sync;
 
@@ -19,6 +20,18 @@
 import app.util3.AppUtils;
 
 public class SyncRequest {
+    // Codes stored by awaitResult when the wait itself fails. Callers compare against them, so the
+    // values must not change.
+
+    /** No result arrived before the timeout passed. */
+    public static final int CODE_TIMEOUT = 1002;
+
+    /** The calling thread has a Looper, so the wait was refused. */
+    public static final int CODE_LOOPER_THREAD = 1003;
+
+    /** The wait ended with any other error. */
+    public static final int CODE_WAIT_ERROR = 1004;
+
     public static <T> RequestResult<T> awaitResult(InvocationFuture<T> invocationFuture, long timeoutMs) {
         // A timeout of -1 or 60000 becomes 30000. A timeout of 0 is kept, and await then returns
         // at once without waiting.
@@ -33,7 +46,7 @@
         if (looper != null) {
             Logger.logSyncRequest(AppUtils.unscramble("ayetuonlre r dr  dcs  pa h opunoisoroeqnehuttnls"));
             // 不允许在带 Looper 的线程调用等待
-            resultHolder.setCode(1003);
+            resultHolder.setCode(CODE_LOOPER_THREAD);
             return resultHolder.getResult();
         }
 
@@ -50,13 +63,27 @@
             Logger.logSyncRequest(AppUtils.unscramble("ayetetdsqdnane ec h o=ursi oprn ")+Thread.currentThread().getId()+AppUtils.unscramble(",p =ooecseesdrn ")+
                     resultHolder.getResult().code+AppUtils.unscramble(",tes=toc m i")+(System.currentTimeMillis()-startTime));
         } catch (TimeoutException2 e) {
-            resultHolder.setCode(1002);
+            resultHolder.setCode(CODE_TIMEOUT);
             Logger.logSyncRequest(AppUtils.unscramble("ayete  =nui!tirtcmc opet miseuq otss")+ (System.currentTimeMillis() - startTime));
         } catch (Throwable t) {
-            resultHolder.setCode(1004);
+            resultHolder.setCode(CODE_WAIT_ERROR);
             Logger.logSyncRequest(AppUtils.unscramble("ayeto=nurecs,s pq e rrire ")+ t.getMessage());
         }
 
         return resultHolder.getResult();
     }
+
+    /**
+     * Tells whether a result code is one that awaitResult stores when the wait itself fails.
+     * Only the number is judged, so a future that delivers the same code is reported too.
+     * A timeout of 0 that finds no result yet stores none of these codes and is not reported.
+     *
+     * @param code the code of a result returned by awaitResult
+     * @return true for CODE_TIMEOUT, CODE_LOOPER_THREAD and CODE_WAIT_ERROR
+     */
+    public static boolean isWaitFailure(int code) {
+        return code == CODE_TIMEOUT
+                || code == CODE_LOOPER_THREAD
+                || code == CODE_WAIT_ERROR;
+    }
 }
